The Play Services check promises to return false instead of throwing, but only the first step is guarded. If querying the connection result itself fails, the exception escapes to the caller. When services are unavailable, the report shows only a bare number, so it is hard to see why. The query failure should be reported and give false, and the report should state the reason in words.

`isGooglePlayServicesAvailable` wraps only the first step, the access to `GoogleApiAvailability.c`, in a try block. The real work is the call `GoogleApiAvailability.d.d(context, PlayServicesVersion.VERSION_CODE)`, and it sits outside any handler. Any runtime exception from that query goes straight to the caller. The class header says both methods return false on failure instead of throwing, and the gsf check keeps that promise with a catch-all `Exception` branch. The Play Services check does not keep it at the point where failure is most likely.

I will wrap the query in its own try/catch instead of stretching the existing try to cover it. The existing catch has its own meaning: the availability API cannot be reached, and it reports `GooglePlayServicesNotFoundMessage`. Reusing that message for a failed query would be wrong. The new catch reports the exception through `a_2.c` in the same shape as the gsf catch, passing `a_2.a_3.W`, the exception, `false` and flag `4`. It uses a message saying that the connection result could not be queried, and then it returns false. `connectionResult` stays `final` and is assigned only inside the try. Because the catch returns, the variable is definitely assigned afterwards, and the anonymous message class can still capture it.

The second gap is the text reported when the code is non-zero. A result of 2 today produces "Google Play Services is unavailable. Connection result: 2". That is correct but means nothing to someone reading a log. I will keep that exact prefix, so anything that searches for it still matches, and append a short description in parentheses. A private static helper supplies the description. It maps the common `ConnectionResult` codes: 1 is service missing, 2 is service version update required, 3 is service disabled, 9 is service invalid and 18 is service updating. Any other code falls back to "unrecognized connection result". I am not inventing descriptions for codes that I cannot name with confidence. A helper beside the method keeps the lambda small and is easier to test than a switch placed inside the anonymous class. The comment in the lambda that quotes the sample text has to change to the new wording.

The return values stay the same. Zero still logs `GooglePlayServicesAvailableMessage` and returns true, and every other code still returns false. Here are some examples. With result 2, the new text reads "Google Play Services is unavailable. Connection result: 2 (service version update required)". With an unlisted code such as 7, it reads "... Connection result: 7 (unrecognized connection result)". If the query throws an `IllegalStateException`, the method today propagates it. After the change it reports the exception and returns false.

A test should check the following. A throwing query gives false and sends the exception to `a_2.c`. Result 0 still gives true. The helper returns the expected string for each listed code and the fallback for an unlisted one. `isGsfInstalled` is left as it is.

@@ -32,7 +32,20 @@
         }
         // Final so the anonymous message lambda can capture it; only zero counts as available, any
         // other code yields false.
-        final int connectionResult = GoogleApiAvailability.d.d(context, PlayServicesVersion.VERSION_CODE);
+        final int connectionResult;
+        try {
+            connectionResult = GoogleApiAvailability.d.d(context, PlayServicesVersion.VERSION_CODE);
+        } catch (Exception e) {
+            // The query itself can fail; report it and treat it as unavailable instead of letting
+            // the exception reach the caller.
+            a_2.c(a_2.a, INSTANCE, a_2.a_3.W, e, false, new Function0<String>() {
+                @Override
+                public final String invoke() {
+                    return "Failed to query the Google Play Services connection result.";
+                }
+            }, 4);
+            return false;
+        }
         if (connectionResult == 0) {
             a_2.c(a_2.a, INSTANCE, null, null, false, GooglePlayServicesAvailableMessage.INSTANCE, 7);
             available = true;
@@ -41,12 +54,30 @@
                 @Override
                 public final String invoke() {
                     // With a result of 2 the text reads "Google Play Services is unavailable.
-                    // Connection result: 2".
-                    return Intrinsics.stringPlus("Google Play Services is unavailable. Connection result: ", connectionResult);
+                    // Connection result: 2 (service version update required)".
+                    return Intrinsics.stringPlus("Google Play Services is unavailable. Connection result: ", connectionResult)
+                            + " (" + describeConnectionResult(connectionResult) + ")";
                 }
             }, 7);
         }
         return available;
+    }
+
+    private static String describeConnectionResult(int connectionResult) {
+        switch (connectionResult) {
+            case 1:
+                return "service missing";
+            case 2:
+                return "service version update required";
+            case 3:
+                return "service disabled";
+            case 9:
+                return "service invalid";
+            case 18:
+                return "service updating";
+            default:
+                return "unrecognized connection result";
+        }
     }
 
     public static final boolean isGsfInstalled(Context context) {
